A discount carries a mode and a minimum order value, but it cannot say whether it takes effect by itself for a given order value, so each caller must combine the two. Let it answer that, counting both automatic modes and an order exactly at the minimum. Exclusions stay with the caller.

Today the class offers `getMode()`, which returns `mMode` or `Mode.NONE` when the mode is missing, and nothing that interprets the result. `Mode` has two constants whose names say they are automatic, `AUTO` and `AUTO_FREE_DELIVERY`. A caller that compares only with `Mode.AUTO` silently misses the free delivery case, and it still has to remember the minimum order value. `Restaurant` holds a nullable `Discount`, so the screens that deal with a restaurant's order are probably where this question comes up.

I split the answer in two. Whether a mode is automatic is a fact about the mode, so it belongs on `Mode` as `isAutomatic`, where code that holds only a `Discount.Mode` can use it too. The order check needs the discount, so `appliesAutomatically(orderValue)` sits next to `getMode()` and goes through it, which makes a missing mode behave as `NONE`. For `isAutomatic` I prefer an exhaustive `when` over comparing with the two constants, because a mode added later then fails to compile until someone classifies it. The property has only a getter, so it adds no stored state for Gson or the parcel to deal with.

Take a discount with mode `AUTO_FREE_DELIVERY` and a minimum of 10.0. At present `getMode()` returns `AUTO_FREE_DELIVERY` and the caller has to work out the rest. With the new function, an order value of 10.0 gives true and 9.99 gives false. With a null `mMode` and an order value of 50.0, `getMode()` still returns `NONE` and the new answer is false.

I treat `PICKUP` as not automatic, because its name suggests that it depends on how the customer collects the order, which the discount cannot know. Exclusions are left out for a similar reason: an order value alone says nothing about the items in it, and the comment should state that. Tests should pin down the result for every mode, the null mode, and values just below and exactly at the minimum.

@@ -51,6 +51,14 @@
     fun getMode() = mMode ?: Mode.NONE
 
     /**
+     * Whether this discount takes effect by itself for an order of the given value. An order
+     * exactly at the minimum qualifies. Exclusions are not considered; the caller checks those.
+     */
+    fun appliesAutomatically(orderValue: Double): Boolean {
+        return getMode().isAutomatic && orderValue >= minimumOrderValue
+    }
+
+    /**
      * Gson matches the lowercase JSON strings through SerializedName, but a parcel carries the
      * Kotlin constant name, e.g. "AUTO_FREE_DELIVERY" rather than "auto_free_delivery".
      */
@@ -73,6 +81,16 @@
         @SerializedName("auto_free_delivery")
         @Expose
         AUTO_FREE_DELIVERY;
+
+        /**
+         * True for the modes that need no action from the customer. The when has no else branch,
+         * so a new mode must be classified here before it compiles.
+         */
+        val isAutomatic: Boolean
+            get() = when (this) {
+                AUTO, AUTO_FREE_DELIVERY -> true
+                NONE, PICKUP, MANUAL -> false
+            }
 
         companion object {
 
